The 15-minute step parser is hard to follow. One long loop body copies each 8-byte record and unpacks every bit field inline. It re-reads the same mode/calorie byte three times and asks the date bean for the formatted date again at every use. The total parser also keeps a calorie value in a variable named `duration`, which invites misreading.

Restructure both parsers so each record's layout is decoded in one self-contained place and the values carry honest names. Every parsed field, saved row, notification and returned value must stay exactly as today.

Today `getSportBy15Minute` does three jobs in one method body. It reads the date from the first two bytes. It loops 24 times, copying an 8-byte slice starting at `3 + i*8` and unpacking steps, duration, distance, time offset, mode and calorie inline. Then it saves the rows, notifies listeners and totals the day. The unpacking is the part with real detail, and the comments explaining the bit layout sit inside the loop, so the bit layout is tangled up with the iteration and the saving.

Inside that loop, `BleUtil.byte2IntLR(longBytes[5])` is evaluated three times. Once it supplies the top three bits of the time offset, once the two mode bits, and once the low three bits of the calorie. Byte 5 is really one packed flags byte split three ways. Reading it once into a local states that directly and makes the three masks, `0xe0`, `0x18` and `0x07`, sit side by side, where it is easy to check that they cover the byte without overlapping.

`dateBean.getFormatDate()` is also called in four places: for the bean's time, for every record's time string, for the totalling query and for the day's `dateStr`. All of these must be the same date, and a single local says so. The value is concatenated into the time string and passed to `setDateStr`, so it is almost certainly a `String`. That still needs a quick check against `DevDateBean`. I am not hoisting `UserUtils.getUserId()` the same way, because I do not want to commit to its return type here, and it is cheap.

The plan is to move the per-record decoding into a private static helper that takes one 8-byte record plus the formatted date and returns a filled `DayMinuteStepEntity`. The layout comments move with it. The loop shrinks to allocating the record, the same `System.arraycopy` from `3 + i*8`, and adding the helper's result to `datas`. I considered having the helper index `decrypt` directly with an offset and skipping the copy. Keeping the copy preserves the current failure behaviour: a short packet still fails at the copy, before anything is saved. It also keeps the helper's indices 0 to 7 matching the comments exactly. The helper is private, so no caller sees a new name.

The order of side effects does not change. All 24 entities are built first. Then `saveDayMinuteStep` runs, and only then `notify15MinuteData`, so the comment about listeners seeing the saved rows stays true. The totalling, `setAim`, `setSync(false)`, the log line and the single-entity `saveDayStep` keep their order, with the local date substituted for the repeated getter. I am leaving the discarded `BleUtil.byte2IntLR(decrypt[3])` call alone. It is harmless, and removing it is not what this restructuring is about.

Each field's expression is unchanged. Steps still combine `byte2IntRL` of bytes 0 and 1, and duration still uses `byte2IntLR` of byte 1. I am deliberately not unifying the RL/LR mix, even though for a single byte they probably agree, because that would change behaviour and is not mine to assume.

For a worked example, take a record whose bytes 0 and 1 are 0x12 and 0x34. Steps are `(0x12 << 4) | (0x30 >> 4)`, which is 291, and duration is `0x34 & 0x0f`, which is 4. This holds both before and after the change. Now let bytes 4 and 5 be 0x05 and 0xA3. The time offset is `(5 << 3) | ((0xA3 & 0xe0) >> 5)`, which is `40 | 5`, giving 45. Mode is `(0xA3 & 0x18) >> 3`, which is 0. Calorie is `((0xA3 & 0x07) << 11) | bytes6-7`, which is 6144 plus the two-byte value. With the flags byte read once, the same three numbers come out, and the time string still becomes the date, a space, and whatever `getTimeByOffset15Minute(45)` returns.

In `getTotalStepData`, the two-byte value at bytes 10 and 11 is read into `duration`, multiplied by 1000, and then passed to `setCalorie`. The existing comment has to explain that mismatch. I will read and scale it in one expression into a variable named `calorie`, and reword the comment so it no longer apologises for the name. If bytes 10 and 11 decode to 25, the entity's calorie string is "25000" both before and after. Steps and distance still come from bytes 2 to 5 and 6 to 9, and the date is still today's.

A test should pin down the decoded output rather than the structure. A 3 + 192 byte packet with the example record at slot 0 should yield steps 291, duration 4, offset 45, mode 0, and a calorie of 6144 plus bytes 6 and 7. A second record whose byte 5 is 0xFF should check that all three masks are applied, giving mode 3 and calorie bits 7 << 11. For the total parser, a test should assert that the calorie string is the two-byte value times 1000.

@@ -33,39 +33,16 @@
         StepBean stepBean = new StepBean();
 
         DevDateBean dateBean = DevBaseDataUtils.getDateBean(new byte[]{decrypt[0],decrypt[1]});
-        stepBean.setTime(dateBean.getFormatDate());
+        String date = dateBean.getFormatDate();
+        stepBean.setTime(date);
 
         List<DayMinuteStepEntity> datas = new ArrayList<>();
         BleUtil.byte2IntLR(decrypt[3]);
 
         for(int i = 0; i < 24; i++){
-            DayMinuteStepEntity dayMinuteStepEntity = new DayMinuteStepEntity();
-
             byte[] longBytes = new byte[8];
             System.arraycopy(decrypt, 3 + i*8, longBytes,0,longBytes.length);
-
-            // Within a record, steps are the 12 bits formed from byte 0 and the high nibble of
-            // byte 1, and duration is that byte's low nibble. For example, bytes 0x12 and 0x34
-            // give steps 0x123 (291) and duration 4.
-            int first = BleUtil.byte2IntRL(longBytes[0]);
-            int second = BleUtil.byte2IntRL(longBytes[1]);
-            int step = (first << 4) | ((second&0xf0) >> 4);
-
-            dayMinuteStepEntity.setSteps(step);
-            dayMinuteStepEntity.setUserId(UserUtils.getUserId());
-            dayMinuteStepEntity.setDuration(BleUtil.byte2IntLR(longBytes[1]) & 0x0f);
-            dayMinuteStepEntity.setDistance(BleUtil.byte2IntLR(longBytes[2],longBytes[3]));
-            // The time offset is 11 bits: byte 4 shifted left by 3 plus the top 3 bits of byte 5,
-            // so 0x05 and 0xA0 give 45. Bits 3-4 of byte 5 give the mode, and its low 3 bits sit
-            // above bytes 6-7 in the calorie value.
-            int timeoffset = (BleUtil.byte2IntLR(longBytes[4]) <<3)|((BleUtil.byte2IntLR(longBytes[5]) & 0xe0)>>5);
-            dayMinuteStepEntity.setTimeOffset(timeoffset);
-            dayMinuteStepEntity.setTime(dateBean.getFormatDate()+" "+DevBaseDataUtils.getTimeByOffset15Minute(timeoffset));
-            dayMinuteStepEntity.setMode((BleUtil.byte2IntLR(longBytes[5]) & 0x18) >>3);
-            int calorie = ((BleUtil.byte2IntLR(longBytes[5]) &0x07) <<11)|BleUtil.byte2IntLR(longBytes[6],longBytes[7]);
-            dayMinuteStepEntity.setCalorie(calorie);
-
-            datas.add(dayMinuteStepEntity);
+            datas.add(parseMinuteRecord(longBytes, date));
         }
         stepService.saveDayMinuteStep(datas);
         // Listeners are told only after the rows are saved, so a listener that reads the database
@@ -73,9 +50,9 @@
         StepDataHelper.getInstance().notify15MinuteData();
 
 
-        DayStepEntity dayStepEntity = stepService.totalDataByMinuteData(UserUtils.getUserId(),dateBean.getFormatDate());
+        DayStepEntity dayStepEntity = stepService.totalDataByMinuteData(UserUtils.getUserId(),date);
         dayStepEntity.setUserId(UserUtils.getUserId());
-        dayStepEntity.setDateStr(dateBean.getFormatDate());
+        dayStepEntity.setDateStr(date);
         dayStepEntity.setAim(UserUtils.getAim());
         dayStepEntity.setSync(false);
         LogUtils.e("天统计数据:"+new Gson().toJson(dayStepEntity));
@@ -89,6 +66,37 @@
     }
 
     /**
+     * 解析一条8字节的15分钟计步记录
+     */
+    private static DayMinuteStepEntity parseMinuteRecord(byte[] record, String date) {
+        DayMinuteStepEntity dayMinuteStepEntity = new DayMinuteStepEntity();
+
+        // Within a record, steps are the 12 bits formed from byte 0 and the high nibble of
+        // byte 1, and duration is that byte's low nibble. For example, bytes 0x12 and 0x34
+        // give steps 0x123 (291) and duration 4.
+        int first = BleUtil.byte2IntRL(record[0]);
+        int second = BleUtil.byte2IntRL(record[1]);
+        int step = (first << 4) | ((second&0xf0) >> 4);
+
+        dayMinuteStepEntity.setSteps(step);
+        dayMinuteStepEntity.setUserId(UserUtils.getUserId());
+        dayMinuteStepEntity.setDuration(BleUtil.byte2IntLR(record[1]) & 0x0f);
+        dayMinuteStepEntity.setDistance(BleUtil.byte2IntLR(record[2],record[3]));
+        // The time offset is 11 bits: byte 4 shifted left by 3 plus the top 3 bits of byte 5,
+        // so 0x05 and 0xA0 give 45. Bits 3-4 of byte 5 give the mode, and its low 3 bits sit
+        // above bytes 6-7 in the calorie value.
+        int flags = BleUtil.byte2IntLR(record[5]);
+        int timeoffset = (BleUtil.byte2IntLR(record[4]) <<3)|((flags & 0xe0)>>5);
+        dayMinuteStepEntity.setTimeOffset(timeoffset);
+        dayMinuteStepEntity.setTime(date+" "+DevBaseDataUtils.getTimeByOffset15Minute(timeoffset));
+        dayMinuteStepEntity.setMode((flags & 0x18) >>3);
+        int calorie = ((flags &0x07) <<11)|BleUtil.byte2IntLR(record[6],record[7]);
+        dayMinuteStepEntity.setCalorie(calorie);
+
+        return dayMinuteStepEntity;
+    }
+
+    /**
      * 获取计步总数据
      */
     public static DayStepEntity getTotalStepData(byte[] decrypt) {
@@ -98,15 +106,13 @@
 
         int steps = BleUtil.byte2IntLR(decrypt[2],decrypt[3],decrypt[4],decrypt[5]);
         int distance = BleUtil.byte2IntLR(decrypt[6],decrypt[7],decrypt[8],decrypt[9]);
-        int duration = BleUtil.byte2IntLR(decrypt[10],decrypt[11]);
-        // The two-byte value at bytes 10-11 is multiplied by 1000 and stored in the calorie field,
+        // The two-byte value at bytes 10-11 is stored, multiplied by 1000, as the calorie value,
         // while steps and distance come from bytes 2-5 and 6-9.
-        duration = duration*1000;
-
+        int calorie = BleUtil.byte2IntLR(decrypt[10],decrypt[11]) * 1000;
 
         dayStepEntity.setSteps(steps+"");
         dayStepEntity.setDistance(distance+"");
-        dayStepEntity.setCalorie(duration+"");
+        dayStepEntity.setCalorie(calorie+"");
 
         return dayStepEntity;
     }
